The phone and waybill fields of the SMS send list follow different rules. The 500-row limit stops only phone entry, so waybill entry can push the list past it. At the limit, every change to any phone number shows the warning and its text colour no longer updates.

Both fields should behave alike: invalid text turns red and valid text dark at any list size, and the warning appears, once per input, only when valid input on the last row would need a 501st row. Voice input should store exactly what the field shows. Below the limit, rows are added as today.

The adapter carries two copies of the same job, one per column. addNewInputData checks phone text, addNewInputDataWaybillNo checks waybill text, and both setVoiceInput and the text watcher branch on the field id to pick a setter and a check. The copies no longer agree, and the disagreement shows up around the 500-row limit.

In the phone check the first condition is mList.size() >= 500, ahead of any validity test. The waybill check has no such condition: non-empty text that ScanRuleManager accepts goes straight to addEmpData. That method appends whenever the position is the last index, with no size test of its own. So the limit holds for one column and is absent from the other.

Take a list of exactly 500 rows and a valid waybill code typed at position 499. Today the check passes, addEmpData sees 499 == 500 - 1, and the list grows to 501. Each further last row can grow it again in the same way. With the limit inside addEmpData, the same input leaves 500 rows, turns the text dark and shows the existing warning.

The phone side has the opposite fault. With 500 rows, changing the number at position 2 can never need a new row, yet each change shows the warning, because size is the only thing tested first. That branch also skips the colouring, so a number that becomes invalid keeps its old colour for the moment, and one that becomes valid is not darkened. Under the new order that change only sets the colour, and no warning appears.

The limit therefore belongs in addEmpData, inside the last-index condition. That is the only point where the code already knows that the text is valid and that a further row is wanted. Copying the size test into the waybill check would be the smallest step, but it would bring the warning on every change to the second column as well. I want the rule stated once, where the row is about to be created.

The dark colour is set before the limit test, and I keep that order. A valid entry on row 500 is still a valid entry, so it should look valid even though nothing follows it. The early return comes after the warning and before the sequence is read, so nothing in the list changes and no new row is reported to the callback, which matches the fact that none exists.

With the limit moved, the two checks differ only in which text counts as valid and which bean property receives it. I put the first into isValidInput, which looks at the id of editText. The phone side accepts a mobile or a security number, and the waybill side keeps its emptiness test before asking ScanRuleManager. The accepted values are the same as now. The old method's comment about a field needing focus first still applies, because the new one also reads editText.

addNewInputData then stores the text and checks it, for either column. Until now the callers stored the value and then had to choose the matching check, which is how a difference between the columns could slip in. The watcher shrinks to one call with the tag and the text. It still runs only when editText is set and binding is false, so text set during a bind is not written back.

Voice input needs more care. The phone branch sets the mobile, calls setText, and then runs the check explicitly. While the field is focused, the watcher is attached and has already run the same check inside setText. At 500 rows that means two warnings for one utterance. With mobile "138" and data "0012", "1380012" probably fails the mobile check, and the user still gets the warning twice today; after the change the field simply turns red.

I cannot just drop the explicit call, because the focus listener removes the watcher on loss, and voice text may arrive for a field that has lost focus. So I raise the binding flag around setText and setSelection and then call addNewInputData once. The result no longer depends on whether the watcher is attached. The flag's comment speaks only of binding a row, so it has to mention voice input too. setText and setSelection run synchronously, so the flag is down again before the check starts.

The two voice branches also store in a different order. The phone branch sets the mobile before setText, so an attached watcher has the last word with whatever the field accepted. The waybill branch sets the number after setText, so the raw string wins. If the layout puts a length filter on a field, which still has to be checked, the stored number could be longer than the one on screen. Reading the text back from the field before storing it settles this for both columns, and without a filter it yields the same string as now. An empty stored value still gives the data alone.

The waybill focus listener repeats the phone listener's steps, as its own comment says. Nothing in it depends on the column, since the id of editText is consulted later. I let mailFocusChangeListener refer to the phone listener object instead of keeping a second body. Both fields are package-visible, so I keep both names in case another class in the package uses them. The phone listener is declared first, so the reference is set when the second field is initialised.

For callers little moves. SmsSendActivity builds the adapter with its own list and a callback and passes voice results to setVoiceInput; those signatures stay as they are. What it can notice is that waybill entry no longer takes its list past 500 and that no added row is reported when the limit blocks one. Should it hand in a list that is already longer than 500, the >= comparison still refuses to extend it. Removing a row at the limit makes room, but the next empty row appears only once the last row receives valid input again.

Tests should fix the boundary from both sides in both columns. At 499 rows, valid text on the last row gives 500 rows and no warning; at 500 it gives 500 rows, dark text and one warning. At 500, an invalid phone on any row turns red without a warning, and a valid one on an earlier row turns dark without one. Voice input deserves the same cases with the field focused and unfocused, including a check that the bean holds exactly the text in the field. A row count below the limit, with the next sequence number on the new row, covers the ordinary path.

@@ -4,7 +4,8 @@
  * the caller's list sees every change. When a field gains focus, it becomes editText and gets the
  * one shared textWatcher. Typed text and setVoiceInput both update the bean at the field's tag
  * position, then check the input. Valid input on the last row appends an empty row with the next
- * sequence. The delete buttons clear a field and drop the row when both fields are empty and it is
+ * sequence, or only shows a warning once the list holds 500 rows. The delete buttons clear a field
+ * and drop the row when both fields are empty and it is
  * not the last row, and the callback is told about focus, deletions and added rows.
  */
 package cn.jaldavo.sxz.ui.business.sms.adapter;
@@ -60,7 +61,8 @@
      */
     private int selectedEditTextPosition = -1;
     /**
-     * True while a row is being bound, so text set by the adapter is not written back to the list.
+     * True while a row is being bound or voice text is put into a field, so the watcher skips text
+     * set by the adapter itself.
      */
     private boolean binding;
 
@@ -186,15 +188,15 @@
     }
 
     /**
-     * Waybill counterpart of addNewInputData. The check runs through ScanRuleManager, and it
-     * colours editText, so a field must have gained focus first.
-     */
-    private void addNewInputDataWaybillNo(int position, String tempMobileStr) {
-        if (!TextUtils.isEmpty(tempMobileStr) && ScanRuleManager.getInstance().isWaybillCode(tempMobileStr)) {
-            addEmpData(position);
-        } else {
-            editText.setTextColor(SendUtils.getColor(R.color.color_FF6868));
-        }
+     * Tells whether the text is valid for the column that editText belongs to, so a field must have
+     * gained focus first. Phone fields take a mobile or a security number, waybill fields take what
+     * ScanRuleManager accepts.
+     */
+    private boolean isValidInput(String inputStr) {
+        if (editText.getId() == R.id.et_phone) {
+            return RegexUtils.isMobileNo(inputStr) || isSecurityNumber(inputStr);
+        }
+        return !TextUtils.isEmpty(inputStr) && ScanRuleManager.getInstance().isWaybillCode(inputStr);
     }
 
     @Override
@@ -232,22 +234,9 @@
     /**
      * editText焦点监听
      */
-    View.OnFocusChangeListener mailFocusChangeListener = new View.OnFocusChangeListener() {
-        // Same steps as the phone listener. The focused field's id later decides whether the
-        // watcher writes the mobile or the number.
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                editText = (EditText) v;
-                if (null != onInputVoiceResult) {
-                    onInputVoiceResult.onResult(editText);
-                }
-                editText.addTextChangedListener(textWatcher);
-            } else {
-                editText.removeTextChangedListener(textWatcher);
-            }
-        }
-    };
+    // Both columns share one listener. The focused field's id later decides whether the text goes
+    // to the mobile or the number.
+    View.OnFocusChangeListener mailFocusChangeListener = phoneFocusChangeListener;
 
     /**
      * 语音输入
@@ -264,29 +253,15 @@
             DetailBean detailBean = mList.get(position);
             // Voice text is appended to the stored value. For example, mobile "138" plus data
             // "0012" becomes "1380012", and the cursor is moved to the end.
-            if (editText.getId() == R.id.et_phone) {
-                String s;
-                if (TextUtils.isEmpty(detailBean.getMobile())) {
-                    s = "" + data;
-                } else {
-                    s = detailBean.getMobile() + data;
-                }
-                detailBean.setMobile(s);
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
-                addNewInputData(position, s);
-            } else {
-                String s;
-                if (TextUtils.isEmpty(detailBean.getNumber())) {
-                    s = "" + data;
-                } else {
-                    s = detailBean.getNumber() + data;
-                }
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
-                detailBean.setNumber(s);
-                addNewInputDataWaybillNo(position, s);
-            }
+            String oldStr = editText.getId() == R.id.et_phone ? detailBean.getMobile() : detailBean.getNumber();
+            // The watcher may or may not be attached here. It is kept out while the text is set, so
+            // the input is stored and checked exactly once below.
+            binding = true;
+            editText.setText(TextUtils.isEmpty(oldStr) ? "" + data : oldStr + data);
+            editText.setSelection(editText.getText().length());
+            binding = false;
+            // The text is read back, so the bean holds what the field really shows.
+            addNewInputData(position, editText.getText().toString());
         }
     }
 
@@ -304,16 +279,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //根据手动输入的手机号或单号判断是否新增一条输入框
             if (editText != null && !binding) {
-                // The focused field's tag picks the bean, and its id picks which of the bean's
-                // fields gets the text.
-                int position = (int) editText.getTag();
-                if (editText.getId() == R.id.et_phone) {
-                    mList.get(position).setMobile(s.toString());
-                    addNewInputData(position, s.toString());
-                } else {
-                    mList.get(position).setNumber(s.toString());
-                    addNewInputDataWaybillNo(position, s.toString());
-                }
+                // The focused field's tag picks the bean.
+                addNewInputData((int) editText.getTag(), s.toString());
             }
         }
 
@@ -324,17 +291,18 @@
     };
 
     /**
-     * The 500 limit is checked before validity. For example, at 500 rows a valid mobile still adds
-     * no row.
-     */
-    private void addNewInputData(int position, String tempMobileStr) {
-        // From 500 rows on only a warning is shown; no row is added and the text colour is left as
-        // it is.
-        if (mList.size() >= 500) {
-            MyToastUtils.showWarnToast("短信单次发送条数为500条");
-        } else if (RegexUtils.isMobileNo(tempMobileStr)) {
-            addEmpData(position);
-        } else if (isSecurityNumber(tempMobileStr)) {
+     * Stores the text of the focused field in the bean at position, then checks it. The field's id
+     * picks which of the bean's fields gets the text. Invalid text turns red at any list size; the
+     * 500 limit only matters in addEmpData, where a row would be added.
+     */
+    private void addNewInputData(int position, String inputStr) {
+        DetailBean detailBean = mList.get(position);
+        if (editText.getId() == R.id.et_phone) {
+            detailBean.setMobile(inputStr);
+        } else {
+            detailBean.setNumber(inputStr);
+        }
+        if (isValidInput(inputStr)) {
             addEmpData(position);
         } else {
             editText.setTextColor(SendUtils.getColor(R.color.color_FF6868));
@@ -350,12 +318,17 @@
     /**
      * Resets the focused field to dark text and appends only when position is the last index.
      * Example: last index 4 with sequence 7 appends DetailBean(8, "", "") at index 5, then reports
-     * onAddResult(editText, 4).
+     * onAddResult(editText, 4). From 500 rows on, a warning is shown instead and nothing is
+     * appended or reported.
      */
     private void addEmpData(int position) {
         editText.setTextColor(SendUtils.getColor(R.color.color_333333));
         //若为list中最后一条，添加新一条数据
         if (position == mList.size() - 1) {
+            if (mList.size() >= 500) {
+                MyToastUtils.showWarnToast("短信单次发送条数为500条");
+                return;
+            }
             int sequence = mList.get(position).getSequence();
             mList.add(new DetailBean(sequence + 1, "", ""));
             if (-1 != selectedEditTextPosition) {
